When the crowds screen is rebuilt, for example after a rotation or on return from the back stack, the pager can come back on My crowds. The container still records the All list as opened, because it assumes every new view starts on the first page. That puts false All openings into the analytics for users who were never looking at that list. Record All as opened only when the pager really ends up on the All page, and keep the remembered last page in line with the restored page. A first opening must still be recorded as All, once.

At the end of onCreateView the fragment calls AnalyticsLogger.logOpenedCrowdsListEvent("All") unconditionally. The comment above the call justifies this by saying that the pager starts on its first page. That holds for a fresh fragment, but not for one whose view is being rebuilt with saved state.

The cause is timing. A ViewPager with an id saves its current item with the view hierarchy, and this pager probably has one, since the fragment looks its views up by id. The framework hands that state back only after onCreateView has returned. Inside onCreateView the pager therefore still reports item 0, whatever the user was looking at, so testing currentItem at the present place would not help. The decision has to move to a point where the restored page is known.

Fragment offers onViewStateRestored for exactly this. It runs once for each created view, after the hierarchy state has been applied, and it also runs when there is no saved state at all. Moving the event there keeps one decision per view, just as onCreateView gives today, and the event goes out only slightly later in the same setup. I prefer this to writing the page into the Bundle myself, because that would store a second copy of a value the pager already saves, and the two copies could disagree.

Take a user on page 1, My crowds, who rotates the device. Under the present lines, onCreateView logs "All" and the pager then moves to page 1, so the log contains an opening that did not happen. Under the new lines, onViewStateRestored reads currentItem as 1, sets mPreviousPage to 1 and logs nothing for All. On a first opening there is no saved state, so currentItem is 0 and "All" is logged once, as it is now. A rebuild that comes back on page 0 also logs "All" again, as today; whether that should count as a new opening is a separate question that I leave alone.

I do not log My crowds from the container. CrowdsTabChangeListener is attached to the pager in onCreateView, before the state is restored, so it receives the page change when the pager jumps from 0 to 1. It probably records that list itself, which still has to be checked in that class. Leaving its registration where it is means it gets the same call as before, and a second event from here would risk a duplicate under a label I would have to guess.

The field mPreviousPage is documented as the crowds tab shown last, yet a new fragment instance starts it at 0 even when the restored pager shows page 1. The listener probably updates it on a page change, but the fragment should not depend on that for its own state. Assigning currentItem after the restore makes the field match its description in every case, and if the listener has already stored the same value, the assignment changes nothing. The field keeps its name, type and initial value, so code that reads it is unaffected.

The value 0 now matters in two places, the initial value of mPreviousPage and the check before the event, so I give it a private name in the companion object. MenuActivity creates this fragment both through newInstance and through the constructor, and neither way passes a starting page, so both behave the same here. The file comment should also say when the event is sent, because the reason is easy to miss and someone could move the call back into onCreateView.

A test should select page 1, recreate the host, and check that no "All" event follows and that mPreviousPage is 1. A second case should open the screen without saved state and expect exactly one "All" event. A third should recreate on page 0 and expect "All" again, so that the check is pinned to the page itself and not to whether saved state exists.

@@ -4,6 +4,10 @@
  * pager and adds a CrowdTabChangeListener to that layout. onDestroyView removes the listener
  * again, because the tab layout belongs to the activity and outlives this fragment's view. A
  * CrowdsTabChangeListener also follows page changes on the pager itself.
+ *
+ * The pager gets its saved page back only after onCreateView has returned. Anything that depends
+ * on the page the user really sees, such as the opened list event, therefore belongs in
+ * onViewStateRestored.
  */
 package app.crowd4
 
@@ -34,9 +38,12 @@
     @JvmField
     var tabSelectedListener: CrowdTabChangeListener? = null
 
-    /** The crowds tab shown last (0 all, 1 my crowds). */
+    /**
+     * The crowds tab shown last (0 all, 1 my crowds). onViewStateRestored sets it to the page the
+     * pager comes back on, so it is also right after the view has been rebuilt.
+     */
     @JvmField
-    var mPreviousPage: Int = 0
+    var mPreviousPage: Int = PAGE_ALL
 
     override fun onBusEvent(foapBusEvent: TimedBase) {
         // no-op
@@ -75,10 +82,24 @@
 
         viewPager?.addOnPageChangeListener(CrowdsTabChangeListener(this))
 
-        // Always logs the All list as opened, since the pager starts on its first page.
-        AnalyticsLogger.logOpenedCrowdsListEvent("All")
+        return v
+    }
 
-        return v
+    /**
+     * Runs once for each created view, with or without saved state. By now the pager is on the
+     * page it will show, which is not always the first one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val shownPage = viewPager!!.currentItem
+        mPreviousPage = shownPage
+
+        // A restored pager that moves to another page reports that to CrowdsTabChangeListener, so
+        // only the All list, where no page change happens, is logged here.
+        if (shownPage == PAGE_ALL) {
+            AnalyticsLogger.logOpenedCrowdsListEvent("All")
+        }
     }
 
     override fun onDestroyView() {
@@ -103,6 +124,9 @@
     }
 
     companion object {
+        /** Position of the All list in the pager, and the page a new pager starts on. */
+        private const val PAGE_ALL = 0
+
         fun newInstance(): CrowdsContainerFragment = CrowdsContainerFragment()
     }
 }
